The default fallback element gives its record two default dimensions, and the whole recipe for making one, including the initialization check, is written out twice with only the local names changed. Anyone adjusting how a default dimension is made must remember both copies, or the two fields quietly drift apart. We want that recipe stated once, with the resulting fallback element and its failure behaviour unchanged.

The code that fills the record handles `thirdItem` and `secondaryItem` in turn. For each it takes a builder from `DimensionValue.defaultInstance`, applies `withDefaults`, calls `buildPartial`, runs `BaseMessage.isInitialized` and throws `MissingFieldsException` if that fails, then casts the result to `DimensionValue`. Nothing in those steps depends on which field is being filled. Only the target field and its presence bit differ, and those are the two facts a reader wants, yet they sit at the end of two nearly identical runs of casts with `dimensionBuilder`/`dimensionBuilder2` and `built`/`built2` to tell apart.

I want one static method on the interface, `createDefaultDimension`, that returns a finished, checked `DimensionValue`. The two field writes then read as an assignment plus a presence bit. Building a single dimension and assigning it to both fields would be shorter still, but today each field gets its own builder and its own `buildPartial` call, and I would rather keep that than rest on the two being interchangeable. A generic helper that builds and checks any builder is the other candidate, since the check on `built6` has the same shape. It would still leave the builder lookup and `withDefaults` repeated for the dimensions, though, and it would spread the change over every message in the method.

The method is implicitly public because it lives in an interface. A private one would hide it, but private interface methods need Java 9, and I cannot tell from this code which language level the build targets. Static interface methods are not inherited by implementing classes, so the existing handlers are unaffected. `ElementsErrorHandler` returns `FallbackHandler.defaultResult`, and it keeps getting an element with the same contents.

One ordering detail shifts: the dimension builder is now created after `copyOnWrite` on the record builder instead of before it. The dimension builder comes from `DimensionValue.defaultInstance` and takes nothing from the record, so this should make no difference to the result. The build and the check already happen after `copyOnWrite` and before the assignment, and that stays so. Taking a record whose `presenceBits` start at 0 and dimensions that pass the check, both the present and the new lines give 4 after `thirdItem` and 6 after `secondaryItem`. If the first dimension fails the check, both throw `MissingFieldsException` with `thirdItem` unassigned and bit 4 unset; the only trace of the move is one extra stack frame.

The remark about `buildPartial` skipping the check belongs with the check, so it moves into the new method, and the comment describing the steps of a field write should say where the dimensions get theirs. A test should pin down that the record in the default result has both dimensions set, each equal to a default dimension, and that both presence bits are on. That would catch a swapped field or a lost bit, which are the realistic mistakes here.

@@ -38,34 +38,18 @@
         (BaseBuilder) MessageRecord.defaultInstance.dynamicMethod(
         FieldNumbers.NEW_BUILDER, null, null);
 
-    BaseBuilder dimensionBuilder =
-        ((DimensionValueBuilder) (BaseBuilder) DimensionValue.defaultInstance.dynamicMethod(
-            FieldNumbers.NEW_BUILDER, null, null)).withDefaults();
     // Every field write follows the same steps: call copyOnWrite, take the builder's current
     // instance, build the child with buildPartial, check that it is initialized, then set the
-    // field and its presence bit.
+    // field and its presence bit. For the dimensions, createDefaultDimension builds and checks.
     messageRecordBuilder.copyOnWrite();
     MessageRecord instance = (MessageRecord) messageRecordBuilder.instance;
-    BaseMessage built = (BaseMessage) ((MessageBuilder) dimensionBuilder).buildPartial();
-    // buildPartial skips the initialization check, so the check is made here; an uninitialized
-    // child throws MissingFieldsException instead of being stored.
-    if (!BaseMessage.isInitialized(built, Boolean.TRUE.booleanValue())) {
-      throw new MissingFieldsException();
-    }
-    instance.thirdItem = (DimensionValue) built;
+    instance.thirdItem = createDefaultDimension();
     // Bit 4 marks thirdItem as present.
     instance.presenceBits |= 4;
 
-    BaseBuilder dimensionBuilder2 =
-        ((DimensionValueBuilder) (BaseBuilder) DimensionValue.defaultInstance.dynamicMethod(
-            FieldNumbers.NEW_BUILDER, null, null)).withDefaults();
     messageRecordBuilder.copyOnWrite();
     MessageRecord instance1 = (MessageRecord) messageRecordBuilder.instance;
-    BaseMessage built2 = (BaseMessage) ((MessageBuilder) dimensionBuilder2).buildPartial();
-    if (!BaseMessage.isInitialized(built2, Boolean.TRUE.booleanValue())) {
-      throw new MissingFieldsException();
-    }
-    instance1.secondaryItem = (DimensionValue) built2;
+    instance1.secondaryItem = createDefaultDimension();
     // Bit 2 marks secondaryItem, so the record now holds both dimensions.
     instance1.presenceBits |= 2;
 
@@ -111,4 +95,18 @@
     }
     return OptionalResult.of((ProtoMessage2) built6);
   }
+
+  /** Builds a new dimension holding the default values, for use in the replacement element. */
+  static DimensionValue createDefaultDimension() {
+    BaseBuilder dimensionBuilder =
+        ((DimensionValueBuilder) (BaseBuilder) DimensionValue.defaultInstance.dynamicMethod(
+            FieldNumbers.NEW_BUILDER, null, null)).withDefaults();
+    BaseMessage built = (BaseMessage) ((MessageBuilder) dimensionBuilder).buildPartial();
+    // buildPartial skips the initialization check, so the check is made here; an uninitialized
+    // dimension throws MissingFieldsException instead of being returned.
+    if (!BaseMessage.isInitialized(built, Boolean.TRUE.booleanValue())) {
+      throw new MissingFieldsException();
+    }
+    return (DimensionValue) built;
+  }
 }
